The device list adapter treats a circuit-breaker QR record without a usable closing plate inconsistently. Binding tolerates a missing closing-plate list, but the switch update, switch rollback and rated-current update all dig into the first plate and first NB device of every QR row. One such row anywhere before the target row crashes the update. An empty plate or device list crashes binding too. Every row-lookup path should accept QR rows that have no NB device, and DeviceInfo rows that have no id, and then carry on. Status pushes for the other devices must still refresh their rows.

The adapter shows one row per circuit-breaker QR record, or per DeviceInfo record when no QR list is set. For a QR row the device is reached through a fixed chain: getClosingPlateList().get(0).getNbDeviceList().get(0). That chain is written out five times. It appears in updateDevicesSwitchMap, in rollbackDevicesSwitchMap, in setRateCurrent and in onBindViewHolder. Only onBindViewHolder guards any of it, and only against a null closing-plate list. Its comment even says such a row simply gets no switch state and no rated current. So the data model clearly allows a breaker record without closing plates, and binding was written to cope with it.

The three update methods do not cope. Each loops over qrInfoList from index 0 and calls the full chain on every row until it finds the id. Say qrInfoList holds row A with no closing-plate list, then row B whose NB device is "d2", and the switch map is {"d2":1}. Calling updateDevicesSwitchMap("d2", 0) first stores 0 in the map. At i = 0 it then calls .get(0) on a null list and throws. Row B is never refreshed, and the exception escapes into the activity's event handling. The remote-control activities call updateDevicesSwitchMap and getDeviceSwitchByDeviceId from their device event reports, so one incomplete record would break status updates for the whole screen. setRateCurrent and rollbackDevicesSwitchMap fail the same way. The comparison nbDevice.getDeviceId().equals(deviceId) also throws when a device has no id. On the DeviceInfo side, deviceInfoList.get(i).getDeviceId().equals(deviceId) throws on an entry with a null id.

Binding itself has a quieter gap. A closing-plate list that is present but empty, or a plate whose NB device list is empty, passes the null check and then fails with an index error. Binding also sets the NB device on the binding only inside that null check. A recycled holder that last showed a real device keeps showing that device's data on a row that has none.

The root cause is that "which NB device does this QR row stand for" is spelled out inline instead of answered in one place. The fix is to answer it once. I will add a private helper, getQrRowDevice. It takes a QRInfo_circuitBreaker and returns the first NB device of its first closing plate. It returns null when the record, the plate list, the first plate or the device list is missing or empty. The class already imports QRInfo_closingPlate without using it, and getClosingPlateList probably returns a List<QRInfo_closingPlate>. Likewise getNbDeviceList probably returns a List<NBDevice>, so the helper can be typed without casts. Both types still need checking against the bean classes when this is compiled.

On top of that helper I will add two position lookups. indexOfQrDevice walks qrInfoList, and indexOfDeviceInfo walks deviceInfoList. Each returns the first row whose id equals the requested id, or -1. Each compares with deviceId.equals(rowId) and returns -1 at once for a null list or a null id. Rows with no device or no id are then skipped rather than dereferenced. A third helper, notifyDeviceChanged, keeps the existing rule of the switch methods. It searches the QR list when one is set and the DeviceInfo list otherwise, and it calls notifyItemChanged on a hit.

I considered a smaller alternative: wrapping each of the five inline chains in its own null checks. That would repeat the same five-step check five times, and the copies would drift apart, as they already have. The one place that has a guard has a partial one. I also considered building a map from device id to position whenever the lists are set. But the lists are handed in by reference and may be changed by the activity afterwards, and a stale index would refresh the wrong row. A linear scan on each update matches what the code does today and stays correct.

The semantics of each public method stay the same. updateDevicesSwitchMap still updates only ids already in the map. It still prefers the QR list and still refreshes only the first matching row. rollbackDevicesSwitchMap still flips the stored value with (value+1)%2 and then refreshes the same way. setRateCurrent still stores the value for any id. It still searches both lists independently, so with both lists set a match in each refreshes two positions, exactly as its doc comment says. Its own null check on rateCurrentMap stays. The doc comments on these methods remain accurate. The comment that explained the QR lookup moves onto the helper, where it now holds.

In onBindViewHolder the device is now taken from getQrRowDevice, and deviceId is set only when a device exists. A row lacking a closing plate, or with empty lists, therefore keeps deviceId null. It gets no switch state and no rated current, which is what the old comment promised for the null case. The comment is rewritten to name all the cases. The later branch that hands the device to the binding now reuses the resolved nbDevice instead of walking the chain a second time. It also passes the value unconditionally, so a recycled holder gets null for a row without a device and does not keep a previous row's device. Generated binding setters accept null for object-typed variables. The layout expressions probably already read nbDevice null-safely, since the DeviceInfo branch never sets it either. That layout is worth a look.

For the example above, the new code behaves differently. updateDevicesSwitchMap("d2", 0) stores 0 in the map. indexOfQrDevice gets null from getQrRowDevice for row A and skips it, then matches row B. notifyItemChanged(1) follows, and row B rebinds with a red track because its status is no longer 1. A second case is a DeviceInfo list [{id null}, {id "x"}] with map {"x":1}. Calling rollbackDevicesSwitchMap("x") used to throw at index 0. Now it stores 0 and refreshes position 1. An id that matches no row still changes nothing on screen, because notifyDeviceChanged only acts on a non-negative position.

Some behaviour is deliberately left alone. The rollback flip still throws if the stored value for an id is null, and getDeviceSwitchByDeviceId still reads the map without a check. Both follow from the documented contract that setDeviceSwitchMap must come first. The test, cancel, unlock, lock and switching click handlers still assume a QR row with a device, and the comment on the test handler says so for all but the switching one. Reworking them is a separate question about what those buttons should do for such rows.

Callers see no signature change and no new exception. Two visible differences are that updates no longer throw on incomplete rows and that the right row now refreshes. A row without a device no longer shows a recycled device's details.

Tests should pin down four things. First, updateDevicesSwitchMap, rollbackDevicesSwitchMap and setRateCurrent each refresh the correct position when an earlier QR row has a null closing-plate list, an empty plate list, or a plate with an empty device list. Second, each of them tolerates a DeviceInfo entry with a null id. Third, an id present in the map but absent from the rows updates the map without refreshing anything. Fourth, binding such a row leaves the switch state and rated current null and draws the green track. A further check should cover setRateCurrent with both lists set, where a match in each list still produces two refreshes.

@@ -73,6 +73,57 @@
     }
 
     /**
+     * The device a QR row stands for: the first NB device of its first closing plate. Returns null
+     * when the row has no closing plate, the plate list is empty, or the plate has no NB device.
+     * Binding and every id lookup go through here, so they always agree on a row's device.
+     */
+    private NBDevice getQrRowDevice(QRInfo_circuitBreaker qrInfo) {
+        if (qrInfo == null)
+            return null;
+        List<QRInfo_closingPlate> closingPlateList = qrInfo.getClosingPlateList();
+        if (closingPlateList == null || closingPlateList.isEmpty() || closingPlateList.get(0) == null)
+            return null;
+        List<NBDevice> nbDeviceList = closingPlateList.get(0).getNbDeviceList();
+        if (nbDeviceList == null || nbDeviceList.isEmpty())
+            return null;
+        return nbDeviceList.get(0);
+    }
+
+    //按设备ID查找QR列表中的行，找不到返回-1
+    private int indexOfQrDevice(String deviceId) {
+        if (qrInfoList == null || deviceId == null)
+            return -1;
+        for (int i = 0; i < qrInfoList.size(); i++) {
+            NBDevice nbDevice = getQrRowDevice(qrInfoList.get(i));
+            if (nbDevice != null && deviceId.equals(nbDevice.getDeviceId()))
+                return i;
+        }
+        return -1;
+    }
+
+    //按设备ID查找DeviceInfo列表中的行，找不到返回-1
+    private int indexOfDeviceInfo(String deviceId) {
+        if (deviceInfoList == null || deviceId == null)
+            return -1;
+        for (int i = 0; i < deviceInfoList.size(); i++) {
+            DeviceInfo deviceInfo = deviceInfoList.get(i);
+            if (deviceInfo != null && deviceId.equals(deviceInfo.getDeviceId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the first row showing the device: the QR list is searched if present, otherwise
+     * the DeviceInfo list. Nothing happens when no row matches.
+     */
+    private void notifyDeviceChanged(String deviceId) {
+        int position = qrInfoList != null ? indexOfQrDevice(deviceId) : indexOfDeviceInfo(deviceId);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
      * Only ids already in the map are updated, so unknown ids are ignored and the key set stays as
      * setDeviceSwitchMap gave it. The QR list is searched if present, otherwise the DeviceInfo
      * list, and only the first matching row is refreshed.
@@ -80,24 +131,7 @@
     public void updateDevicesSwitchMap(String deviceId,Integer devicesSwitch) {
         if (deviceSwitchMap.containsKey(deviceId)){
             deviceSwitchMap.put(deviceId,devicesSwitch);
-
-            if (qrInfoList!=null) {
-                for (int i = 0; i < qrInfoList.size(); i++) {
-                    // A QR row's device id is read by the same path onBindViewHolder uses.
-                    NBDevice nbDevice = qrInfoList.get(i).getClosingPlateList().get(0).getNbDeviceList().get(0);
-                    if (nbDevice.getDeviceId().equals(deviceId)) {
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }else if (deviceInfoList!=null){
-                for (int i = 0; i <deviceInfoList.size(); i++) {
-                    if (deviceInfoList.get(i).getDeviceId().equals(deviceId)){
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
+            notifyDeviceChanged(deviceId);
         }
     }
 
@@ -114,24 +148,7 @@
             // Flips the stored value instead of restoring a saved one: 1 becomes (1+1)%2 = 0, and
             // 0 becomes 1.
             deviceSwitchMap.put(deviceId, (deviceSwitchMap.get(deviceId)+1)%2);
-
-            if (qrInfoList!=null) {
-                for (int i = 0; i < qrInfoList.size(); i++) {
-                    NBDevice nbDevice = qrInfoList.get(i).getClosingPlateList().get(0).getNbDeviceList().get(0);
-                    if (nbDevice.getDeviceId().equals(deviceId)) {
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }else if (deviceInfoList!=null){
-                for (int i = 0; i <deviceInfoList.size(); i++) {
-                    if (deviceInfoList.get(i).getDeviceId().equals(deviceId)){
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-
+            notifyDeviceChanged(deviceId);
         }
     }
 
@@ -144,23 +161,12 @@
             rateCurrentMap=new HashMap<String,Integer>();
         rateCurrentMap.put(deviceId,rateCurrent);
 
-        if (qrInfoList != null) {
-            for (int i = 0; i < qrInfoList.size(); i++) {
-                NBDevice nbDevice = qrInfoList.get(i).getClosingPlateList().get(0).getNbDeviceList().get(0);
-                if (nbDevice.getDeviceId().equals(deviceId)) {
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
-        if (deviceInfoList!=null){
-            for (int i = 0; i <deviceInfoList.size(); i++) {
-                if (deviceInfoList.get(i).getDeviceId().equals(deviceId)){
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        int qrPosition = indexOfQrDevice(deviceId);
+        if (qrPosition >= 0)
+            notifyItemChanged(qrPosition);
+        int infoPosition = indexOfDeviceInfo(deviceId);
+        if (infoPosition >= 0)
+            notifyItemChanged(infoPosition);
     }
 
     @NonNull
@@ -197,12 +203,11 @@
         String deviceId = null;
         if (qrInfoList!=null){
             holder.binding.setDeviceName(qrInfoList.get(position).getDeviceName());
-            // If there is no closing-plate list, deviceId stays null, so the row gets no switch
-            // state and no rated current.
-            if (qrInfoList.get(position).getClosingPlateList() != null) {
-                nbDevice = qrInfoList.get(position).getClosingPlateList().get(0).getNbDeviceList().get(0);
+            // If the row has no closing plate, an empty plate list or no NB device, deviceId stays
+            // null, so the row gets no switch state and no rated current.
+            nbDevice = getQrRowDevice(qrInfoList.get(position));
+            if (nbDevice != null)
                 deviceId = nbDevice.getDeviceId();
-            }
         }else if (deviceInfoList!=null){
             deviceInfo=deviceInfoList.get(position);
             deviceId = deviceInfo.getDeviceId();
@@ -221,8 +226,8 @@
 
         //设置各类型对应数据
         if (qrInfoList!=null) {
-            if (qrInfoList.get(position).getClosingPlateList() != null)
-                holder.binding.setNbDevice(qrInfoList.get(position).getClosingPlateList().get(0).getNbDeviceList().get(0));
+            // Set even when null, so a recycled holder does not keep another row's device.
+            holder.binding.setNbDevice(nbDevice);
         }else
             holder.binding.setDeviceInfo(deviceInfoList.get(position));
         // For a null deviceId, the HashMap returns null.
